When a local pane action is still running, any other local request that arrives is silently thrown away. A refresh, filter, view change, folder click or go-home made in that moment never happens, so the pane no longer matches what the user asked for. The refused request also resets the wait cursor while the first action is still busy.

Those five kinds of request should be carried out once the pane is free, only the newest of each kind, in the order asked. Everything else, such as delete or back, should still be dropped. Two actions must never overlap, and a refused request must leave the cursor alone.

The rule today is stated in the header comment: while running is TRUE, run() skips the action. Nothing records that a request was skipped. The worker simply ends, and whoever started it learns nothing. For a local file pane that is a poor outcome, because many of these requests describe what the pane should look like and not a one-off gesture.

The cursor has a related fault. The wait cursor is shown at the start of run() and cleared in a finally block on every path, and the comment inside run() says outright that this includes the case where the action is skipped because running is TRUE. A skipped worker therefore clears a cursor that belongs to the action still in progress. The user sees a normal pointer, assumes the pane is ready, and is likely to click again and lose that request too.

There is a third weakness underneath. The running flag is set by each handler through markRunning(), which assigns TRUE without looking at the old value. The decision to go ahead is made earlier, in run(). Two workers that start close together can both find running FALSE, both go ahead, and whichever finishes first clears the flag for both. Any scheme that keeps requests for later needs one firm answer to who is in charge, so this has to be settled as part of the same work.

I want a single claim, taken atomically before anything else happens. claimOrDefer() is static and synchronized, so the test of claimed and the assignment to it cannot be split by another worker. If the claim is free the worker takes it and goes ahead. If not, the worker either joins a waiting list or is dropped, and in both cases run() returns before it reaches any cursor call. That covers the overlap and the cursor together.

I considered using running itself as the claim. The trouble is that the handlers set it and clear it themselves, and the existing dispatch skips an action while it is TRUE, so a claim made through that flag would block its own action. The handlers are also public, so changing what they do to the flag is riskier than leaving them be. A separate private claimed field lets running keep its present meaning for outside readers, and the dispatch body can move under the name performAction() as it stands.

The other obvious approach is to let a refused worker sleep and poll until running clears. That ties up one thread per click, gives no defined order when several are waiting, and brings back the race when two sleepers wake together. Handing the waiting requests to the worker that already holds the claim is simpler: it finishes its own action, then calls nextWorker() until that returns null. Everything runs on one thread, in one order, with no timeout to choose.

Not every request deserves to wait. Codes 1, 5, 9, 10 and 16 are a tree click, a view choice, a refresh, go home and the table filter. Each names an end state, either through its own arguments or because it needs none, so running it a little late still gives what the user meant. Back, forward and up are relative to the current folder, and delete, properties and the table double click probably act on the current selection. If one of those ran after the pane had changed, it could hit a different folder or file from the one the user was looking at. For delete that is unacceptable, so those codes keep being dropped.

For the same reason only the newest request of each kind is worth keeping. When a deferrable worker arrives, an older one with the same action and the same client is removed and the new one goes to the end. Suppose a delete holds the claim and three workers arrive: code 1 with {"tree", "A"}, then code 9, then code 1 with {"tree", "B"}. The list becomes the click on A, then that click and the refresh, then the refresh and the click on B. The pane refreshes and ends on B. Under the present rule, if all three arrive while running is TRUE, none of them takes effect and the pane stays where it was. Comparing the client as well matters because the state is static and shared by all workers, so one window must not displace another window's request.

The simplest case is a filter typed during a slow refresh. Today the worker with code 16 shows the wait cursor, is skipped, and clears the cursor while the refresh goes on, and the filter is never applied. With the claim, claimOrDefer() returns false, the cursor is not touched, and the worker sits in deferredWorkers. When the refresh ends, nextWorker() hands it back and performAction() runs it with its own wait cursor.

Giving up the claim needs care. If the list were found empty in one step and the claim released in another, a request could slip in between and wait with nobody left to run it. nextWorker() does both under the same lock that claimOrDefer() uses, so a request either is seen by the current holder or finds the claim free.

A failure must not leave the claim held, since that would block every later local action. The header says each handler already turns a failed client call into an error dialog, so little should escape, but the cursor calls sit outside the handlers and could throw. I catch Throwable around performAction() in run(), print the trace as the file does elsewhere, and go on to the next waiting worker. The visible difference is that such an exception no longer ends the thread; it is printed and the loop continues.

Some effects on callers remain. The client starts workers and does not wait for a result, so a deferred run needs nothing new from it. It also tests running before some of its starts, and a request stopped there never reaches this class, so it is still lost. Between two actions on the same thread running is briefly FALSE while the claim is held, so a delete or back request that arrives in that gap is dropped. I accept that, because letting it in would put it ahead of requests made earlier.

One thing still has to be checked in the client: whether the code behind a deferrable action ever starts a worker with that same code. Today such a request is skipped because the flag is set, whereas now it would wait and run again, over and over. I think it is unlikely, since these starts probably come from user events, but it should be confirmed for the five codes.

A test should hold one action open with a client whose method blocks, start workers for the example above, release it, and assert the exact order of calls the client receives. It should also assert that a delete started meanwhile never reaches the client, that the cursor is not cleared while the first action is blocked, and that a new worker runs normally after performAction() throws. An existing pane test waits for running to be FALSE on this class; with deferred work that flag can drop between two actions, so new tests should wait for the expected end state and not for the flag alone.

@@ -2,9 +2,13 @@
  * Runs file-pane actions for the local side on a worker thread. The action code and arguments are
  * given at construction, and run() calls the handler for that code. Each handler sets the static
  * running flag, delegates to the matching method on the client cast to SCPClient, shows an
- * ErrorDialog if that call throws, and clears the flags. While running is TRUE, run() skips the
- * action. The wait cursor is shown at the start of run() and cleared in its finally block on every
- * path.
+ * ErrorDialog if that call throws, and clears the flags.
+ *
+ * Only one worker acts at a time. run() first claims the local pane; a worker that finds it claimed
+ * never touches the cursor. If its action describes a state the pane should end up in (tree click,
+ * view, refresh, home, filter) it is kept and run by the claiming worker afterward, otherwise it is
+ * dropped. The wait cursor is shown at the start of performAction() and cleared in its finally
+ * block on every path.
  */
 package com.evveno.redbird;
 
@@ -16,6 +20,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class LocalCMDProcessWorker  extends SwingWorker {
 
@@ -26,12 +33,13 @@
 	private final static ThreadFactory workerGroup = new SimpleThreadFactory();
 
 	/**
-	 * Selects the handler in run(): codes 1 to 17 each map to one handler, and any other value
-	 * does nothing but set and clear the cursor.
+	 * Selects the handler in performAction(): codes 1 to 17 each map to one handler, and any other
+	 * value does nothing but set and clear the cursor. isDeferrable() lists the codes that wait
+	 * for their turn when the pane is busy.
 	 */
 	int action = 0;
 	/**
-	 * Argument shapes are checked by run(), not here: codes 1 to 4 need two Strings, code 5 needs
+	 * Argument shapes are checked by performAction(), not here: codes 1 to 4 need two Strings, code 5 needs
 	 * one String, and code 15 needs one non-null element.
 	 */
 	Object[] args = null;
@@ -45,6 +53,19 @@
 	 */
 	public static transient Boolean processing = Boolean.TRUE;
 	public static transient Boolean running = Boolean.FALSE;
+
+	/**
+	 * TRUE while some worker owns the local pane. Unlike running, which each handler sets and
+	 * clears, the claim is held across the whole of run(), including the deferred workers and the
+	 * cursor changes. Guarded by the class lock.
+	 */
+	private static boolean claimed = false;
+
+	/**
+	 * Workers that found the pane claimed and wait for their turn, oldest first. Holds at most one
+	 * worker per client and action code. Guarded by the class lock.
+	 */
+	private final static List<LocalCMDProcessWorker> deferredWorkers = new ArrayList<LocalCMDProcessWorker>();
 
 	int flags = 0;
 
@@ -69,8 +90,38 @@
 		return "";
 	}
 
-	// Runs the requested local action unless another one is still running
+	/**
+	 * Runs the requested local action if the pane is free, then every action that was deferred in
+	 * the meantime. If the pane is claimed by another worker this returns at once, and the action
+	 * is either left for that worker or dropped.
+	 */
 	public void run() {
+
+		if (!claimOrDefer(this)) {
+			return;
+		}
+
+		LocalCMDProcessWorker worker = this;
+
+		do {
+
+			// Nothing may escape here, or the claim would never be given up and every later local
+			// action would be refused.
+			try {
+				worker.performAction();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+
+			worker = nextWorker();
+		} while (worker != null);
+	}
+
+	/**
+	 * Calls the handler for the action code. Only called from run() by the thread that holds the
+	 * claim, which may be the thread of another worker if this one was deferred.
+	 */
+	private void performAction() {
 
 		// The finally block clears the cursor even when the action is skipped because running is
 		// TRUE, or when args fail the shape check. For example, action 1 with args {"tree"} has
@@ -196,6 +247,65 @@
 	protected void finished() {
 	}
 
+	/**
+	 * TRUE for actions that describe a state the pane should end up in, so that running them a
+	 * little later still gives what the user asked for. Actions that depend on the current folder
+	 * or selection, such as back or delete, must not run late: the pane may have changed by then.
+	 */
+	private boolean isDeferrable() {
+		switch (action) {
+			case 1: // Single click local tree
+			case 5: // Select View
+			case 9: // Local Tree refresh
+			case 10: // Go home
+			case 16: // Filter local table
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns TRUE if the worker now owns the pane. Otherwise a deferrable worker is put at the end
+	 * of the waiting list, replacing an older one with the same client and action, and any other
+	 * worker is dropped.
+	 */
+	private static synchronized boolean claimOrDefer(LocalCMDProcessWorker worker) {
+		if (!claimed) {
+			claimed = true;
+			return true;
+		}
+
+		if (worker.isDeferrable()) {
+			Iterator<LocalCMDProcessWorker> waiting = deferredWorkers.iterator();
+
+			while (waiting.hasNext()) {
+				LocalCMDProcessWorker older = waiting.next();
+
+				if ((older.action == worker.action) && (older.client == worker.client)) {
+					waiting.remove();
+				}
+			}
+
+			deferredWorkers.add(worker);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the oldest waiting worker, or gives up the claim and returns null if there is none.
+	 * Both happen under one lock, so no worker can be deferred with nobody left to run it.
+	 */
+	private static synchronized LocalCMDProcessWorker nextWorker() {
+		if (deferredWorkers.isEmpty()) {
+			claimed = false;
+			return null;
+		}
+
+		return deferredWorkers.remove(0);
+	}
+
 	// Synchronized method used ONLY to set one shared variable across threads
 	private static synchronized void markRunning() {
 		running = Boolean.TRUE;
@@ -552,7 +662,7 @@
 	
 	/**
 	 * The method lock belongs to this worker instance only, so it does not serialize separate
-	 * workers. run() relies on the static running flag for that.
+	 * workers. run() relies on the claim taken in claimOrDefer() for that.
 	 */
 	public synchronized void sortActionLocal(Object column) {
 
